The filter adapter repeats itself where it should not. Looking up the parameter at a row position is written out separately in the selection toggle, in the item lookup and in row binding. Each call that finds no parameters for the current kind makes a fresh throwaway list. Row binding also wraps a cast around an inflate-or-reuse expression, which is hard to read. The adapter should do exactly what it does today, with one way of reaching the parameter at a position and no needless allocation for an empty kind. Future changes to how rows are found should then touch one place.

The adapter keeps no list of its own. Every public operation except `setCurrentFilter`, `getResultsMap` and `getItemId` goes through `current()`, which looks up `resultsMap` under `currentFilter`. If the map has no entry for that key, it returns `new ArrayList<SearchParameter>()`. `getCount`, `getItem`, `getView`, `toggleSelection`, `isSelectionEmpty` and `clearSelection` each call it at least once. So while the screen shows a kind with no parameters, every count, bind and check allocates a new empty list and throws it away. Nothing is ever added to that fallback list. It exists only so callers can ask for a size or loop over it, so a fresh mutable copy is never needed.

The second piece of duplication is `current().get(position)`. It is written out in `toggleSelection`, in `getItem` and in `getView`. These three are meant to agree on which parameter sits at a row. The activity toggles by the index the list reports, and the row draws the same index. Having the rule in three copies invites one of them to drift, for example if lookup ever has to account for a header or a different ordering.

I plan to give the lookup one home in a small private `parameterAt(int position)` that returns a `SearchParameter`. All three sites will call it, and `getItem` will simply return it. I considered having `toggleSelection` and `getView` call `getItem` and cast the result. That would put a cast back in two places just to avoid a helper, and `getItem` has to return `Object` because `BaseAdapter` says so. A typed private helper is cleaner.

For the empty case, `current()` will return `List<SearchParameter>` and fall back to `Collections.<SearchParameter>emptyList()`. This needs imports for `java.util.Collections` and `java.util.List`. The method is private, so widening its return type from `ArrayList` to `List` breaks nobody. The public `getResultsMap` still hands out the same `HashMap<String, ArrayList<SearchParameter>>` that the activities put into the result intent. The shared empty list is immutable, but the adapter only reads from what `current()` returns. Selection lives in the `SearchParameter` objects, and `setSelected` is called on elements, never on the list. An empty list has no elements to mutate, so nothing can write to it.

`getView` currently does its cast, its null check and its inflation in one parenthesised ternary. I will split that into a plain `View view = convertView`, inflate when it is null, then cast once to `CheckedTextView`. Binding stays the same: `setText` with the parameter name, `setChecked` with its selected flag, and the row returned. The layout stays `android.R.layout.simple_list_item_multiple_choice`, inflated against `parent` without attaching.

On edge cases, an out-of-range position still fails the way it does now. `get` on the backing `ArrayList` or on the empty list throws `IndexOutOfBoundsException` in both versions, so a stale click after switching kinds behaves no differently. A kind that is present but empty still resolves to its own list from the map, as before. `isSelectionEmpty` and `clearSelection` iterate `current()` unchanged, and a for-each over either list type works the same. `setCurrentFilter`, which the activity calls when switching to accommodation, region or neighbourhood, still just stores the key and notifies.

Two examples. Suppose `currentFilter` is a region key with no entry in the map. Today `getCount` builds a new `ArrayList` and returns 0, and `isSelectionEmpty` builds another and returns true. Afterwards both read the same shared empty list and still return 0 and true. Now suppose the cuisine list holds three parameters and the user taps row 2. `toggleSelection(2)` flips the third parameter's flag. `getView(2, ...)` then shows that parameter's name with the check mark matching the new flag, and `getItem(2)` returns that same object. This holds before and after, except that all three now get it from `parameterAt`.

A test should pin that `getItem(i)` and the parameter `toggleSelection(i)` flips are the same object for each valid `i`. It should also cover a key missing from the map: `getCount` returns 0, `isSelectionEmpty` returns true, and `clearSelection` completes without error. A check that a reused `convertView` is returned as the row, rather than a freshly inflated one, would protect the `getView` restructuring.

@@ -15,7 +15,9 @@
 import net.ralleria.restolibrary.model.SearchParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterContentAdapter extends BaseAdapter {
 
@@ -29,9 +31,15 @@
         this.currentFilter = currentFilterKey;
     }
 
-    private ArrayList<SearchParameter> current() {
-        ArrayList<SearchParameter> list = resultsMap.get(currentFilter);
-        return list != null ? list : new ArrayList<SearchParameter>();
+    /** The parameters of the kind shown, or an empty list when the map holds none for it. */
+    private List<SearchParameter> current() {
+        List<SearchParameter> list = resultsMap.get(currentFilter);
+        return list != null ? list : Collections.<SearchParameter>emptyList();
+    }
+
+    /** The parameter of the kind shown at the given row. */
+    private SearchParameter parameterAt(int position) {
+        return current().get(position);
     }
 
     public void setCurrentFilter(String key) {
@@ -40,7 +48,7 @@
     }
 
     public void toggleSelection(int position) {
-        SearchParameter parameter = current().get(position);
+        SearchParameter parameter = parameterAt(position);
         parameter.setSelected(!parameter.getSelected());
         notifyDataSetChanged();
     }
@@ -74,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return current().get(position);
+        return parameterAt(position);
     }
 
     @Override
@@ -84,9 +92,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
-                : LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-        SearchParameter parameter = current().get(position);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        }
+        CheckedTextView row = (CheckedTextView) view;
+        SearchParameter parameter = parameterAt(position);
         row.setText(parameter.getName());
         row.setChecked(parameter.getSelected());
         return row;
